The upcoming sightings list is filtered only once, when the view is built. Sightings that end while the screen is open, or while the app is in the background, stay in the list until the user leaves the tab and comes back, because resuming only re-checks the empty-state and location hint. The list should stay current on its own. When a shown sighting ends, it should drop off at that moment. When the fragment resumes, the list should be filtered again, and the empty-state layout should appear if nothing is left.

Right now onCreateView calls filterUpcoming once on the engine's sightings. That call copies every sighting whose end date is not before the current instant into a fresh ArrayList. The list is handed to a new SearchResultsAdapter, and after that nothing ever rebuilds it. The comment in onCreateView says this outright: the adapter starts from a snapshot and not from the engine's live list. onResume calls only refreshVisibility. That method looks at adapter.itemList as it stands and at the background location permission, so it never asks whether the rows it counts are still upcoming.

The effect follows directly. Suppose the fragment is created at 21:00 with one sighting ending at 21:05. filterUpcoming keeps it, because 21:05 is not before 21:00. At 21:10 the row is still there, and it stays there even if the user switches apps and comes back, because onResume re-runs refreshVisibility against the same itemList. The list is not empty, so the empty layout stays hidden. The screen titled "upcoming" keeps showing something that is over. The user only sees the right state after leaving the tab and returning, which rebuilds the view.

I want two things. A reload on every resume catches whatever expired while the fragment was paused. A timed reload while the fragment is resumed drops a sighting the moment it ends. Both run the same filtering and the same view update, so I factor that into one method, reloadSightings. It reads SightingsEngine.instance.sightings the way onCreateView does, wraps it in an unmodifiable view, and passes it through filterUpcoming. Then it updates the list and finishes by calling refreshVisibility, so the list/empty swap and the location hint are handled exactly as before.

To update the list I build a new SearchResultsAdapter and set it on the ListView. I do not mutate adapter.itemList in place and call notifyDataSetChanged. The new adapter uses only the constructor and setAdapter calls the file already makes. It also avoids assuming that itemList is the same list object that was passed in, or that it is writable. SightingClickListener reads fragment.adapter.getItem(position), so reassigning the adapter field keeps clicks pointed at the rows actually displayed. SearchResultsAdapter itself casts its source back to the fragment for resources, and that still holds because I pass this.

A fresh adapter would normally jump the list back to the top. I avoid that in two ways. First, I only swap when the newly filtered list differs from what is shown, comparing upcoming.equals(adapter.itemList). Sighting probably has no equals of its own, but the elements come from the same engine list, so identity comparison is enough to tell "nothing expired" from "something changed". Second, I read getFirstVisiblePosition before the swap and restore it with setSelection, as long as that position still exists in the shorter list. If the user was scrolled to row 4 and row 0 expired, they land on what is now row 4. That is close enough for a list that only ever loses rows from filtering.

For the timed reload I need to know when the next row will expire. A static helper, earliestEnd, walks a list of sightings and returns the smallest getEndDate, or null for a null or empty list. I keep it static and pure, like filterUpcoming, so a test can pin it down without a fragment. scheduleNextExpiry removes any reload already pending, runs it over adapter.itemList, and posts a single delayed reload for that moment. Nothing is posted when the list is empty.

The boundary needs care. filterUpcoming drops a sighting only when getEndDate().before(now), so a sighting that ends exactly now is still kept. If I posted the reload for exactly the end time, the filter could still keep the row, and the schedule would fire again with a zero delay. So the delay is the end time minus the current time plus one millisecond, clamped at zero. At that point before(now) is true and the row goes. In the 21:00 example, the reload fires at 21:05:00.001, filterUpcoming returns an empty list, and that differs from the one-element itemList, so a new empty adapter is set. refreshVisibility then hides the ListView and shows emptyLayout. scheduleNextExpiry finds no end date and posts nothing.

A second example covers the background case. The fragment is paused at 21:02 with sightings ending at 21:05 and 22:30, and resumed at 21:20. onResume now calls reloadSightings. The 21:05 sighting is dropped and the 22:30 one stays, so a one-row adapter replaces the two-row one. scheduleNextExpiry then posts a reload roughly 70 minutes out. Under the present code both rows would still be listed at 21:20.

The handler is created in onCreate on the main looper, next to the analytics instance, so the posted runnable always touches views on the UI thread. The runnable is a final field, so the same instance can be removed by removeCallbacks. It reloads and then schedules again, which chains one reload per expiry. onPause removes it, next to the existing dialog dismissal. So nothing fires while the fragment is paused or after its view is destroyed, because onDestroyView always follows onPause. Deep sleep can stall uptime-based delays, but that does not matter here: resume reloads anyway, and a delayed post that runs late still filters against the real current time.

reloadSightings needs an Activity for the application context the adapter takes, just as onCreateView does. While resumed, getActivity is not null. Still, I check it and skip the swap when it is missing, and refreshVisibility already tolerates a missing context for the location hint. Like refreshVisibility, reloadSightings depends on adapter and listView, so it must not run before onCreateView. onResume always comes after onCreateView, and the posted runnable exists only between resume and pause, so the order holds.

I keep onCreateView's own initial filtering rather than calling reloadSightings there. At that point there is no adapter to compare against, and the view has not been inflated when filtering happens. Its snapshot comment now needs to mention that the list is filtered again on resume and when a shown sighting ends, and the header comment at the top should say the same. refreshVisibility still runs once when the view is built and again on every resume, now through reloadSightings, so that sentence stays true.

Other approaches exist. I could react to engine change notifications through the SightingsListener interface the fragment already implements, but those signal new data, not the passage of time, so they would not catch an expiry. A fixed polling interval would work, but it would either lag behind the real end time or wake up needlessly. Scheduling on the earliest end date refreshes exactly when something changes, and never when the list is empty.

A test should check that earliestEnd returns null for null and for an empty list, and returns the smaller of two end dates whatever their order. It should also check that a sighting whose end equals the filtering instant is kept by filterUpcoming and dropped one millisecond later, since the scheduling relies on that. At the fragment level, resuming after the only sighting has ended should show emptyLayout and hide listView.

@@ -5,6 +5,8 @@
  * wires up the row click and button listeners. onDestroyView removes that registration.
  * onActivityCreated then applies the night filter theme, divider and empty-image tint to views
  * made in onCreateView. refreshVisibility runs once the view is built and again on every resume.
+ * On every resume, and while resumed whenever a shown sighting ends, the engine's sightings are
+ * filtered again so that ended sightings leave the list.
  */
 package app.search;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +60,15 @@
     public RelativeLayout locationInfoLayout;
     public SearchResultsAdapter adapter;
     public FirebaseAnalytics analytics;
+    // Posts the reload that drops a sighting once its end has passed while the list is on screen.
+    public Handler expiryHandler;
+    public final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadSightings();
+            scheduleNextExpiry();
+        }
+    };
 
     // Keeps only the sightings that have not ended yet
     public static ArrayList filterUpcoming(List list) {
@@ -111,6 +124,58 @@
         }
     }
 
+    // Returns the earliest end date among the given sightings, or null when there are none
+    public static Date earliestEnd(List list) {
+        Date earliest = null;
+        if(list == null)
+            return earliest;
+        for(Object item : list) {
+            Date end = ((Sighting)item).getEndDate();
+            if(earliest == null || end.before(earliest))
+                earliest = end;
+        }
+        return earliest;
+    }
+
+    /**
+     * Filters the engine's sightings again and swaps in a new adapter when the result differs
+     * from what is shown, keeping the list scrolled to the same row. Like refreshVisibility, it
+     * must not run before onCreateView has set adapter and listView.
+     */
+    public final void reloadSightings()
+    {
+        List sightings = SightingsEngine.instance.sightings;
+        ArrayList upcoming = filterUpcoming(sightings != null ? Collections.unmodifiableList(sightings) : null);
+        Activity activity = getActivity();
+        if(activity != null && !upcoming.equals(adapter.itemList))
+        {
+            int position = listView.getFirstVisiblePosition();
+            adapter = new SearchResultsAdapter(this, activity.getApplicationContext(), upcoming);
+            listView.setAdapter(adapter);
+            if(position < upcoming.size())
+                listView.setSelection(position);
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * Posts one reload for the moment just after the earliest shown sighting ends, replacing any
+     * reload already pending. Nothing is posted when the list is empty.
+     */
+    public final void scheduleNextExpiry()
+    {
+        if(expiryHandler == null)
+            return;
+        expiryHandler.removeCallbacks(expiryRunnable);
+        Date end = earliestEnd(adapter.itemList);
+        if(end == null)
+            return;
+        // filterUpcoming keeps a sighting ending exactly now, so the reload waits one millisecond
+        // past the end.
+        long delay = Math.max(0L, end.getTime() - System.currentTimeMillis() + 1L);
+        expiryHandler.postDelayed(expiryRunnable, delay);
+    }
+
     public SightingsSearchFragment()
     {
     }
@@ -163,6 +228,8 @@
         super.onCreate(bundle);
         // getContext is available here because onCreate runs after onAttach.
         analytics = FirebaseAnalytics.getInstance(getContext());
+        // Runs the expiry reloads on the main thread, where the list views live.
+        expiryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -176,7 +243,8 @@
             listeners.add(this);
         List sightings = sightingsengine.sightings;
         // filterUpcoming copies the matching sightings into a new list at this moment, so the
-        // adapter starts from that snapshot and not from the engine's live list.
+        // adapter starts from that snapshot and not from the engine's live list. reloadSightings
+        // filters again on every resume and when a shown sighting ends.
         ArrayList upcoming = filterUpcoming(sightings != null ? Collections.unmodifiableList(sightings) : null);
         rootView = layoutinflater.inflate(R.layout.fragment_search_sightings, viewgroup, false);
         listView = (ListView)rootView.findViewById(R.id.sightingsListView);
@@ -222,6 +290,9 @@
         // paused screen.
         if(dialog != null)
             dialog.dismiss();
+        // No expiry reload runs while paused; onResume filters again and reschedules.
+        if(expiryHandler != null)
+            expiryHandler.removeCallbacks(expiryRunnable);
     }
 
     @Override
@@ -229,8 +300,10 @@
     {
         super.onResume();
         // Checked again on each resume, since the background location permission or the consent
-        // state can change while the fragment is hidden.
-        refreshVisibility();
+        // state can change while the fragment is hidden. The sightings are filtered again too,
+        // since some may have ended meanwhile, and reloadSightings then runs refreshVisibility.
+        reloadSightings();
+        scheduleNextExpiry();
     }
 
 }
